loadScaleImage takes a placeholder resource, but that placeholder never appears. The image is delivered to a bare target that is not attached to the view, so Glide has nowhere to draw it. While a picture loads, and again if it fails, the view keeps whatever it showed before. In recycled pager pages that is a stale image. The given placeholder should show at both moments, as it does for the other loaders.

loadScaleImage builds a request with placeholder(placeHolderId) and hands it to an anonymous SimpleTarget<Bitmap>. Only onResourceReady is overridden, and it calls imageView.setImageBitmap once the bitmap arrives. The placeholder drawable is passed to the target's lifecycle callbacks: onLoadStarted when the request begins, and onLoadFailed when it fails. SimpleTarget leaves both as no-ops. So the placeHolderId argument has no visible effect at all, which is the gap. The other loaders pass the ImageView straight to into(), and Glide's view target draws the placeholder for them. This is the one variant where the parameter is silently ignored.

The fix rests on the target that already exists. I override onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable) and set the drawable on imageView behind the same null check onResourceReady uses. I keep SimpleTarget rather than switching to into(imageView). The point of this variant, per its comment, is that the bitmap loads at its original size and the view's own scale type decides the drawing. Handing the view to Glide would make it size the bitmap to the view instead. On failure I use the errorDrawable Glide passes in. No error drawable is configured on this request, so Glide most likely falls back to the placeholder for that argument, and the placeholder is what appears on failure too. The only new dependency is android.graphics.drawable.Drawable, which needs an import.

For edge cases, a caller passing 0 as placeHolderId probably gets a null placeholder from Glide. Setting null would blank the view, which changes today's behaviour for such a caller. So I apply the drawable only when it is non-null and leave the view alone otherwise. The null check on imageView stays in every callback, matching the existing one. The empty-URL branch is untouched: no request is made and the view keeps its content, as the class comment promises. The doc comment on loadScaleImage has to say that the placeholder is now shown while loading and after a failure.

Take NetworkScaleImageHolderView, which is the one place this method is known to be used, passing R.drawable.pic_home_video_noload. Today, when a pager page that last showed picture A is rebound to URL B, the view goes on showing A until B's bitmap arrives. If B fails, A stays for good. With the change, the view switches to pic_home_video_noload as soon as the request starts. It then shows B once it is ready, or keeps pic_home_video_noload if B fails. With a call that passes 0, the view behaves exactly as before in both cases.

A test should drive the target's callbacks directly on a mock ImageView. It should check that onLoadStarted with a drawable sets that drawable, and that onLoadStarted with null leaves the view untouched. It should check the same pair for onLoadFailed, that onResourceReady still sets the bitmap, and that none of these throw when the view is null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -84,14 +85,30 @@
     /**
      * Delivers the bitmap through a SimpleTarget and sets it on the view directly. Because the
      * target has no size, the bitmap is loaded at its original size, and the view's own scale type
-     * decides how it is drawn. The null check stops a view passed as null from failing when the
-     * image arrives.
+     * decides how it is drawn. Since Glide cannot draw the placeholder on a SimpleTarget itself,
+     * the placeholder is set on the view when the load starts and again if it fails, so a reused
+     * view does not keep showing its previous image. A missing placeholder leaves the view as it
+     * was. The null checks stop a view passed as null from failing in any of these callbacks.
      */
     public static void loadScaleImage(Context context, final ImageView imageView, String url, int placeHolderId) {
         if (!TextUtils.isEmpty(url)) {
 
             Glide.with(context)
                     .load(url).asBitmap().placeholder(placeHolderId).into(new SimpleTarget<Bitmap>(){
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (imageView!=null && placeholder!=null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (imageView!=null && errorDrawable!=null) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (imageView!=null) {
